Once the player closes the banner, it never comes back for the rest of the session. The dismissal handler waits 50 seconds and then does nothing. A load error, an empty fill or a render failure also leaves the banner slot empty for good. The dismissal handler also builds its handler without a looper, so it can throw if the SDK calls back from a background thread. The banner should come back on its own, in the same container, about 50 seconds after any of these events. It should be reloaded on the main thread, and overlapping events should trigger only one reload.

Today `loadBannerAd2` resets the container's scale and removes its old views. It builds an `MMAdConfig` and asks the `MMAdBanner` to load. When `onBannerAdLoaded` receives a non-empty list, it stores the first entry in `adBanner` and calls `show` with an action listener. Every path after that is a dead end as far as the banner's lifetime goes. `onAdDismissed` posts a `Runnable` with an empty `run()` and a delay of 50000. That looks like the skeleton of a "reload after the user closes it" feature that was never filled in. `onAdRenderFail`, `onBannerAdLoadError` and the empty-list case of `onBannerAdLoaded` do nothing at all.

Take one concrete run. The banner loads and shows, and the player taps close at time t. The current code enqueues the empty runnable, which fires at t+50000 ms and returns. The container stays attached but empty, and nothing ever calls `mAdBanner.load` again. The only way to get a banner back is to run `addBanner2` again. That would stack a second `FrameLayout` onto the activity, which no caller does. A first load that fails with a network error ends the same way, with no banner and no retry.

There is a second, quieter defect in the same handler. `new Handler()` with no argument binds to the looper of the calling thread. If the mediation SDK delivers `onAdDismissed` on a worker thread without a looper, that constructor throws a RuntimeException inside the SDK's callback. The rest of the file already shows the right pattern: `init` uses `new Handler(Adp2.context.getMainLooper())`. The reload also touches views through `loadBannerAd2` (`setScaleX`, `removeAllViews`, `requestLayout`), so it has to run on the main thread anyway.

The fix itself is to turn those dead ends into a delayed reload of the same `MMAdBanner` into the same container. I want the reload to reuse the arguments `loadBannerAd2` already received rather than go back through `addBanner2`. `addBanner2` creates a fresh `FrameLayout`, a fresh `MMAdBanner` and calls `addContentView`, so routing reloads through it would pile containers onto the activity. It would also make `bannerLayout` point at a new view, and `hidderBanner`/`showBanner` would then lose track of the old one. Reloading in place keeps `bannerLayout` the same object, so a banner the game hid stays hidden. It gets filled again while GONE, which is harmless.

To reach those arguments from the anonymous listeners, I make the `mAdBanner` and `mContainer` parameters of `loadBannerAd2` final. The file already uses explicit `final` for values captured by inner classes, as with `appid` and `bid` in `init`, so I follow that rather than rely on effectively-final capture. Adding `final` to parameters changes nothing for callers. The existing call `Adp2.loadBannerAd2(new MMAdBanner(game, "b") {...}, ...)` compiles as before.

I put the scheduling in one small static helper next to `adBanner`. Four call sites need the same behaviour: dismissal, render failure, load error and empty fill. Writing the handler-and-runnable block four times would be noisy and easy to get out of step. The helper posts to `Adp2.context.getMainLooper()` with a delay held in a constant of 50000. That is the value the dismissal handler already uses, so the timing the original code intended stays the same. When the delay expires, the runnable calls `loadBannerAd2(mAdBanner, mContainer)` inside a try/catch that prints the stack trace, matching how `addBanner2` wraps its SDK calls.

Overlapping events need care. A render failure can plausibly be followed by a dismissal, and an SDK might report an empty list and also an error for the same request. Without a guard, each would queue its own reload, and the banner would be requested twice within the same moment. A static `bannerReloadPending` flag solves that. The helper returns early when a reload is already queued, sets the flag when it posts, and clears it as the first thing the runnable does. That way a failure during the reload itself can queue the next attempt. The helper is `synchronized` because the callbacks may arrive on different threads, and the check-then-set on the flag must be atomic. The same reason makes the flag volatile, so the clear on the main thread is seen by the others.

Retrying forever on a persistent error is bounded by the 50-second spacing and the single-pending guard. At most one load request goes out every 50 seconds per banner. That is gentle enough for an ad network and matches the cadence the code already chose. I considered a growing back-off, but nothing in the file suggests one. The dismissal delay is a fixed number, so a fixed interval is the faithful reading.

There is also the case where `Adp2.context` is null, for example if `loadBannerAd2` runs before `init` ever set it. The helper then cannot get a main looper, so it just returns without scheduling. In that state `loadBannerAd2` itself would hand the SDK a null activity through `setBannerActivity`, so skipping the retry is the sensible outcome rather than a crash inside a callback.

Concrete before and after for the failure path: the first request at time t fails and `onBannerAdLoadError` fires. Today nothing more happens. With the change, one main-looper task is queued for t+50000. When it runs, `bannerReloadPending` goes back to false, and `loadBannerAd2` applies scale 0.5 on X and 1 on Y and clears the container. It then issues a new request with the same 640×320 image and 600×90 view configuration. If that one fills, `onBannerAdLoaded` stores the new `MMBannerAd` in `adBanner` and shows it. For dismissal at time t followed by a render failure at t+10 ms, only the first call schedules anything. The second sees the pending flag and returns, so exactly one reload fires at t+50000.

Nothing else in the file needs to change. `init` and `addBanner2` still create and attach the container once. `hidderBanner` and `showBanner` still toggle visibility on `bannerLayout`. In the successful path, `onAdShow` and `onAdClicked` stay as they are. The comments in the dismissal and failure handlers are updated so they describe the reload instead of sitting next to an empty body.

A test should pin down four things. After a listener reports a load error, exactly one delayed task sits on the main looper, and advancing the clock by 50 seconds causes a second `load` on the same `MMAdBanner` with the same container. Two failure callbacks in a row still leave only one pending task. `Adp2.bannerLayout` is the same instance before and after the reload. The existing no-fill case should now show a reload queued but not yet run, while nothing is shown immediately, which is what it checks today.

@@ -20,6 +20,9 @@
 public class Adp2 {
     static Context context;
     static FrameLayout bannerLayout;
+    // 横幅关闭或加载失败后，延时重新加载
+    static final long BANNER_RELOAD_DELAY = 50000;
+    static volatile boolean bannerReloadPending;
     public static void init(Context cs) {
         Adp2.context = cs;
         PackageManager packageManager = cs.getPackageManager();
@@ -76,7 +79,7 @@
             bannerLayout.setVisibility(View.VISIBLE);
         }
     }
-    public static void loadBannerAd2(MMAdBanner mAdBanner, ViewGroup mContainer) {
+    public static void loadBannerAd2(final MMAdBanner mAdBanner, final ViewGroup mContainer) {
         mContainer.setScaleX(0.5f);
         mContainer.setScaleY(1f);
         mContainer.requestLayout();
@@ -99,11 +102,8 @@
                     public void onAdShow() {                    }
                     @Override
                     public void onAdDismissed() {
-                        new Handler().postDelayed(new Runnable(){
-                            public void run() {
-                            }
-                        }, 50000);
-                        // 广告被关闭
+                        // 广告被关闭，延时后在主线程重新加载
+                        scheduleBannerReload(mAdBanner, mContainer);
                     }
                     @Override
                     public void onAdClicked() {
@@ -112,16 +112,38 @@
 
                     @Override
                     public void onAdRenderFail(int code, String message) {
-
+                        // 渲染失败，稍后重试
+                        scheduleBannerReload(mAdBanner, mContainer);
                     }
                 });
+                } else {
+                    // 没有填充，稍后重试
+                    scheduleBannerReload(mAdBanner, mContainer);
                 }
             }
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
+                // 加载失败，稍后重试
+                scheduleBannerReload(mAdBanner, mContainer);
             }
         });
     }
     static MMBannerAd adBanner;
 
+    static synchronized void scheduleBannerReload(final MMAdBanner mAdBanner, final ViewGroup mContainer) {
+        if (bannerReloadPending || Adp2.context == null) {
+            return;
+        }
+        bannerReloadPending = true;
+        new Handler(Adp2.context.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bannerReloadPending = false;
+                try {
+                    loadBannerAd2(mAdBanner, mContainer);
+                }catch(Exception e){e.printStackTrace();}
+            }
+        }, BANNER_RELOAD_DELAY);
+    }
+
 }
